When the native library sits inside a jar, the loader always copies it into the JVM's default temporary directory before loading it. On machines where that directory is mounted without execute permission, is too small, or is cleaned by other processes, loading fails and callers have no way round it short of changing `java.io.tmpdir` for the whole JVM. Callers should be able to name the directory the library is extracted to for each loader. Existing callers that name no directory must behave exactly as today.

The loader resolves `resourceName` through the class loader first, then relative to the class with `basePath` prepended. If the URL has the `file` protocol it loads the file where it lies. In every other case, which in practice means a jar entry, it copies the bytes into a temporary file and passes that path to `System.load`. The temporary file is created with `File.createTempFile(prefix, suffix)`, so its location is always whatever `java.io.tmpdir` points to. The class has no other input that affects where the copy goes.

That default is a weak point for native libraries in particular. A shared library has to be mapped executable, and hardened systems often mount the temp directory `noexec`, in which case `System.load` throws an `UnsatisfiedLinkError` even though the copy succeeded. Changing `java.io.tmpdir` globally affects every other component in the process, so the directory needs to be a setting on each loader. The program builds loaders for at least a CoreMIDI binding and a `libtouchbase.dylib` binding, and each may want a different place.

`File.createTempFile` already has a three-argument form that takes a directory, and passing `null` there means "use the default temp directory". So I can carry an optional `File` in a new final field `extractDir` and hand it straight to that call. When the field is null, the behaviour is byte-for-byte the old one. The two-argument constructor that both callers use today then only has to delegate with `null`. Neither caller has to change, and the public `loaded` field and `load()` keep their signatures.

Another option is to read a system property inside `extractLibrary`. That is just a global switch by a different name. It would also introduce a setting name that other code might start to depend on. A constructor argument keeps the choice next to the resource name and prefix, which are already fixed at construction and stored in final fields. That matches how the class is built. A setter would clash with those final fields and would raise the question of what happens if it is called after `load()`. A third constructor argument avoids that.

The directory the caller names may not exist yet, or may be a file or unwritable. If I pass such a path to `createTempFile`, the caller gets a generic `IOException` from deep inside the JDK whose message does not say which library was being extracted. I want a small private helper that runs just before the temp file is created. It does nothing when `extractDir` is null. It creates the directory with `mkdirs` if it is missing. It checks `isDirectory` after a failed `mkdirs` so that a concurrent creation by another loader is not treated as an error. It throws an `IOException` naming both the directory and `resourceName` when the path is not a directory or is not writable. That follows the file's existing style of reporting problems as `IOException` with a message built by concatenation.

Where the helper is called matters. It belongs in the branch that creates a new temp file, not at the top of `extractLibrary`. If the resource is a `file:` URL, nothing is copied, and creating a directory that will never be used would be a visible side effect. If `tempFile` is already set, the directory was prepared when that file was made. In practice `load()` only ever reaches extraction once because of `loadStarted`, but the reuse branch still exists and should stay cheap.

Failure semantics stay as they are. `loadStarted` is set before `extractLibrary` runs, so if the new directory check throws, the exception propagates out of `load()`, `loaded` stays false, and any later call returns at once. The comment on `loadStarted` already describes exactly this for extraction failures, so it remains true. The `load()` javadoc currently says only that it loads once. I will add a line saying that a missing extraction directory is created and that an unusable one surfaces as the `IOException`, because that is new behaviour a caller of the three-argument constructor can observe.

Take `libtouchbase.dylib` packed in a jar. Today `FileUtils.stripExtension` probably yields `libtouchbase`, the suffix is `.dylib` from the last dot, and the copy lands at something like `<java.io.tmpdir>/libtouchbase<random>.dylib`. This is marked `deleteOnExit` and then loaded. With the two-argument constructor after the change, `extractDir` is null, the helper returns immediately, and `createTempFile(prefix, suffix, null)` produces the same kind of path in the same directory. With a loader built on a directory such as `/opt/app/native` that does not exist yet, the helper creates it, and the copy becomes `/opt/app/native/libtouchbase<random>.dylib`. That copy is still marked for deletion on exit, so the directory does not fill up across runs.

Second example: the same loader pointed at a path that is a regular file. `exists()` is true, so `mkdirs` is not attempted. `isDirectory()` is false, so the helper throws "… is not a directory, cannot extract libtouchbase.dylib". Today that situation cannot arise because the directory is never configurable. The alternative, letting `createTempFile` fail, would give a less specific message.

I also have to keep the comments honest. The file header says the copy goes to "a temporary file that is deleted when the JVM exits". That is still true, but it should say the file sits in the system temp directory unless the loader was given one. The comment above the temp-file creation explains the prefix and suffix, and it gains a sentence about the directory. The comment on `tempFile` stays accurate. The new field gets a comment in the same one-line `//` style as the other fields, stating that null means the default temp directory.

Some edge cases remain unchanged and I leave them alone. A `resourceName` without a dot still fails in `substring`. `createTempFile` still requires a prefix of at least three characters. Neither is related to where the file goes. The `writer`/`reader` copy loop and its `finally` are untouched. The returned absolute path comes from `file.getAbsolutePath()` as before, so a relative `extractDir` resolves against the working directory. I will mention null in the constructor javadoc and leave relative-path resolution to the usual `File` semantics.

A test should cover four things. A loader built with the two-argument constructor still extracts into `java.io.tmpdir`, which means checking the parent of the returned path. A loader given a non-existent directory under a JUnit temporary folder creates it and places the copy inside it, with the expected prefix and `.dylib` or `.so` suffix. A loader given a regular file as its directory fails `load()` with an `IOException` whose message names the resource, and a second `load()` then returns silently with `loaded` still false. A resource found as a plain `file:` URL is loaded in place and the configured directory is not created.

@@ -1,8 +1,10 @@
 /*
  * Loads a native library once per instance, taken from the classpath. The file is loaded where it
  * lies if the resource is a plain file. Otherwise it is copied to a temporary file that is deleted
- * when the JVM exits, and that copy is loaded. load is synchronized and guarded by loadStarted, so
- * concurrent or repeated calls do nothing after the first.
+ * when the JVM exits, and that copy is loaded. The temporary file is created in the system temp
+ * directory, or in the extraction directory given to the constructor, which is created if missing.
+ * load is synchronized and guarded by loadStarted, so concurrent or repeated calls do nothing after
+ * the first.
  */
 package lorviDex.nativeloader;
 
@@ -31,16 +33,33 @@
     // Path prefix used to look up the library relative to this class
     private final String resourcePrefix;
 
+    // Directory the library is extracted to, or null for the system temp directory
+    private final File extractDir;
+
 
     public NativeLibraryLoader (String nativeLibName, String javaRelPath) {
-        resourceName = nativeLibName;
-        resourcePrefix = javaRelPath;
+        this(nativeLibName, javaRelPath, null);
     }
 
 
     /**
-     * Loads the native library, only once
-     * @throws IOException
+     * @param nativeLibName    name of the native library resource, e.g. libchrome.so
+     * @param javaRelPath      path prefix used to look up the library relative to this class
+     * @param extractDirectory directory the library is copied to when it cannot be loaded in place,
+     *                         or null to use the system temp directory
+     */
+    public NativeLibraryLoader (String nativeLibName, String javaRelPath, File extractDirectory) {
+        resourceName = nativeLibName;
+        resourcePrefix = javaRelPath;
+        extractDir = extractDirectory;
+    }
+
+
+    /**
+     * Loads the native library, only once. If the library has to be extracted and an extraction
+     * directory was given, that directory is created if missing.
+     * @throws IOException if the library is not found, the extraction directory cannot be used,
+     *                     or copying fails
      */
     public final synchronized void load () throws IOException {
 
@@ -101,7 +120,9 @@
             // The suffix runs from the last dot, so resourceName must contain a dot; for
             // "libfoo.so" the prefix is stripped by FileUtils and the suffix is ".so".
             final String suffix = this.resourceName.substring(this.resourceName.lastIndexOf("."));
-            file = tempFile = File.createTempFile(prefix, suffix);
+            // The file goes into extractDir, or the system temp directory when extractDir is null.
+            prepareExtractDirectory();
+            file = tempFile = File.createTempFile(prefix, suffix, extractDir);
             file.deleteOnExit();
         }
 
@@ -129,4 +150,32 @@
 
         return file.getAbsolutePath();
     }
+
+
+
+    /**
+     * Makes sure the extraction directory exists and can be written to
+     */
+    private void prepareExtractDirectory () throws IOException {
+
+        if (extractDir == null) {
+            return;
+        }
+
+        // isDirectory after a failed mkdirs covers another loader creating it at the same time
+        if (!extractDir.exists() && !extractDir.mkdirs() && !extractDir.isDirectory()) {
+            throw new IOException("Unable to create directory " + extractDir.getAbsolutePath()
+                    + " for native library " + resourceName);
+        }
+
+        if (!extractDir.isDirectory()) {
+            throw new IOException(extractDir.getAbsolutePath() + " is not a directory, cannot extract "
+                    + resourceName);
+        }
+
+        if (!extractDir.canWrite()) {
+            throw new IOException("Directory " + extractDir.getAbsolutePath()
+                    + " is not writable, cannot extract " + resourceName);
+        }
+    }
 }
